The voice-activity-detection error codes are sixteen hand-copied literals that each repeat the same 0x80000100 prefix. The class comment promises that every VAD code carries the 0x100 group bit and that VAD failures stay in 0x800001xx. Nothing enforces that promise: one mistyped digit would silently move a code into the general group, and callers telling the groups apart by that bit would misclassify it. I want the VAD group, and the shared failure bit, stated once so the grouping holds by construction. Every public value must stay exactly as it is today.

The class is a flat list of public int constants. Every failure sets the top bit, which is why `AUDIOENGINE_E_CREATE` is literally `0x80000000`, equal to Integer.MIN_VALUE. The VAD group runs from `0x80000100` to `0x8000010F`, each entry a full eight-digit literal. The comment above that group says bit 0x100 is what separates VAD codes from general ones, and the class header says VAD failures sit in 0x800001xx. Both are claims about how the numbers are built, yet each number is typed out in full. The only thing that keeps them true today is care when copying the prefix.

I want to name the two bases once: a private `ENGINE_FAILURE` holding the top bit, and a private `VAD_FAILURE` defined as `ENGINE_FAILURE | 0x100`. Each VAD code then becomes `VAD_FAILURE` plus a small hex offset, 0x1 through 0xF, with `AUDIOENGINE_VAD_E_PARA` being the base itself. `AUDIOENGINE_E_CREATE` becomes `ENGINE_FAILURE`, because it already is the bare failure bit, and its javadoc about Integer.MIN_VALUE stays accurate. The bases stay private. That keeps the public surface exactly the same constants, and nobody gains a new name to depend on.

I am not rewriting the rest of the general codes as offsets. They are not a dense run: they jump from `0x80000009` to `0x80000010`, so writing them as offsets would only restate the same hex tails with no guarantee gained. The group invariant the comments assert is about bit 0x100, and deriving the VAD group is what makes that invariant structural. I also prefer offsets over OR-ing each code with the group bit. Offsets read as a numbering within the group, which is what these are. Because every offset is below 0x100, adding one to `VAD_FAILURE` cannot clear the group bit or carry into the failure bit.

Everything stays a compile-time constant. `ENGINE_FAILURE | 0x100` and `VAD_FAILURE + 0xA` are constant expressions over static final ints, so the public fields still inline into callers and still work as switch labels. Nothing that compares against them changes. The audio codec and recorder return these constants by name, and the tests compare results with assertEquals against the same names. The addition cannot overflow: the base is negative, and adding at most 15 moves it toward zero.

Two examples. `AUDIOENGINE_VAD_E_MODEL_ALLOC_MEM_SIZ` is `0x8000010A` today, which is -2147483382 as an int. Under the new form it is `VAD_FAILURE + 0xA`, that is 0x80000100 + 0xA = 0x8000010A, the same -2147483382. `AUDIOENGINE_E_CREATE` is `0x80000000`, -2147483648, today. As `ENGINE_FAILURE` it is the same value, and it still has bit 0x100 clear, so it stays in the general group.

The comments need small updates so they describe the new structure. The VAD group javadoc keeps its statement about bit 0x100 and adds that each code is an offset from `VAD_FAILURE`, which carries that bit. The file header keeps its range description and notes that the VAD codes are written as offsets from one group base, which is why they stay in 0x800001xx. Neither comment becomes false, and neither addition names anything outside the class.

A test should pin down that nothing moved. It should assert each VAD constant against its old literal, from `0x80000100` through `0x8000010F`, and assert `AUDIOENGINE_E_CREATE == Integer.MIN_VALUE`. It should also check the grouping property the comments promise. Every VAD constant should have `(code & 0x100) != 0`, and every general constant should have that bit clear. Every code except `AUDIOENGINE_OK` should be negative.

@@ -2,18 +2,24 @@
  * Integer result codes returned by the engine: 0 means success, and every failure sets the top
  * bit. As a Java int each failure is therefore negative, and callers such as AudioRecoder test
  * only for a non-zero result. General engine failures sit in 0x800000xx and
- * voice-activity-detection failures in 0x800001xx.
+ * voice-activity-detection failures in 0x800001xx; the latter are written as offsets from one
+ * group base so that every one of them stays inside that range.
  */
 package com.velsarix.audio;
 
 public class ErrorCode
 {
+  /** Top bit shared by every failure code; as a Java int it is Integer.MIN_VALUE. */
+  private static final int ENGINE_FAILURE = 0x80000000;
+  /** Base of the voice-activity-detection group: the failure bit plus the 0x100 group bit. */
+  private static final int VAD_FAILURE = ENGINE_FAILURE | 0x100;
+
   public static final int AUDIOENGINE_OK = 0;
   /**
    * 0x80000000 is Integer.MIN_VALUE; AudioRecoder returns it when a recorder cannot be created or
    * initialized.
    */
-  public static final int AUDIOENGINE_E_CREATE = 0x80000000;
+  public static final int AUDIOENGINE_E_CREATE = ENGINE_FAILURE;
   public static final int AUDIOENGINE_E_SUPPORT = 0x80000001;
   public static final int AUDIOENGINE_E_RESOURCE = 0x80000002;
   public static final int AUDIOENGINE_E_PARA = 0x80000003;
@@ -42,22 +48,22 @@
 
   /**
    * Every VAD code here has bit 0x100 set and no general code does, so that bit tells the two
-   * groups apart.
+   * groups apart. Each VAD code is an offset below 0x100 from VAD_FAILURE, which carries that bit.
    */
-  public static final int AUDIOENGINE_VAD_E_PARA = 0x80000100;
-  public static final int AUDIOENGINE_VAD_E_AUD_PARA = 0x80000101;
-  public static final int AUDIOENGINE_VAD_E_CONDITION = 0x80000102;
-  public static final int AUDIOENGINE_VAD_E_ALLOC = 0x80000103;
-  public static final int AUDIOENGINE_VAD_E_MODEL_HANDLE = 0x80000104;
-  public static final int AUDIOENGINE_VAD_E_LIB_HANDLE = 0x80000105;
-  public static final int AUDIOENGINE_VAD_E_MODEL_FILE_PATH = 0x80000106;
-  public static final int AUDIOENGINE_VAD_E_MODEL_FILE_ALLOC_SIZE = 0x80000107;
-  public static final int AUDIOENGINE_VAD_E_MODEL_FILE_READ_SIZE = 0x80000108;
-  public static final int AUDIOENGINE_VAD_E_MODEL_GET_MEM_SIZE = 0x80000109;
-  public static final int AUDIOENGINE_VAD_E_MODEL_ALLOC_MEM_SIZ = 0x8000010A;
-  public static final int AUDIOENGINE_VAD_E_SET_CONFIG = 0x8000010B;
-  public static final int AUDIOENGINE_VAD_E_PROCRESS = 0x8000010C;
-  public static final int AUDIOENGINE_VAD_E_LIB_GET_MEM_SIZE = 0x8000010D;
-  public static final int AUDIOENGINE_VAD_E_LIB_ALLOC_MEM_SIZE = 0x8000010E;
-  public static final int AUDIOENGINE_VAD_E_AUDIOVER = 0x8000010F;
+  public static final int AUDIOENGINE_VAD_E_PARA = VAD_FAILURE;
+  public static final int AUDIOENGINE_VAD_E_AUD_PARA = VAD_FAILURE + 0x1;
+  public static final int AUDIOENGINE_VAD_E_CONDITION = VAD_FAILURE + 0x2;
+  public static final int AUDIOENGINE_VAD_E_ALLOC = VAD_FAILURE + 0x3;
+  public static final int AUDIOENGINE_VAD_E_MODEL_HANDLE = VAD_FAILURE + 0x4;
+  public static final int AUDIOENGINE_VAD_E_LIB_HANDLE = VAD_FAILURE + 0x5;
+  public static final int AUDIOENGINE_VAD_E_MODEL_FILE_PATH = VAD_FAILURE + 0x6;
+  public static final int AUDIOENGINE_VAD_E_MODEL_FILE_ALLOC_SIZE = VAD_FAILURE + 0x7;
+  public static final int AUDIOENGINE_VAD_E_MODEL_FILE_READ_SIZE = VAD_FAILURE + 0x8;
+  public static final int AUDIOENGINE_VAD_E_MODEL_GET_MEM_SIZE = VAD_FAILURE + 0x9;
+  public static final int AUDIOENGINE_VAD_E_MODEL_ALLOC_MEM_SIZ = VAD_FAILURE + 0xA;
+  public static final int AUDIOENGINE_VAD_E_SET_CONFIG = VAD_FAILURE + 0xB;
+  public static final int AUDIOENGINE_VAD_E_PROCRESS = VAD_FAILURE + 0xC;
+  public static final int AUDIOENGINE_VAD_E_LIB_GET_MEM_SIZE = VAD_FAILURE + 0xD;
+  public static final int AUDIOENGINE_VAD_E_LIB_ALLOC_MEM_SIZE = VAD_FAILURE + 0xE;
+  public static final int AUDIOENGINE_VAD_E_AUDIOVER = VAD_FAILURE + 0xF;
 }
